The config loader in this class keeps two near-identical routines for text fields and for enum fields. Each opens the config file on its own, and the enum one looks up `valueOf` by reflection. That forces a chain of catch blocks in which "invalid value in the file" is told apart from real failures only by the exception type. The duplicated, nested code is hard to follow and easy to get out of step. It should be reorganised so each kind of field reads cleanly and shares the common setup, with nothing else changed. The stored files, defaults and the console warning for bad enum values must stay exactly the same.

Today `initStrings` and `initEnums` each build a `File` from `getDataFolder()` and `fileName` and create a fresh `FileManager` with `vEssentials.getInstance()`. The two blocks are identical apart from their indentation. Each then walks `dataClazz.getFields()` and handles matching fields inline, inside a try block nested three levels deep. The string branch is simple. If the key is missing it writes the field's current value as the default. Otherwise it stores the colour-translated text back into the static field.

The enum branch is the awkward one. To turn the stored text into a constant it calls `field.getType().getDeclaredMethod("valueOf", String.class).invoke(null, text)`. Because of that reflective call it must catch `NoSuchMethodException` and `SecurityException`, which can never really occur for an enum type. It must also catch `InvocationTargetException`, which is the only way it learns that the text names no constant. That last catch then opens a second try with its own catch, so it can restore the default and print the console warning. The normal case, a bad value in the file, ends up handled as an exception wrapped in another exception. The line that writes the enum default also appears twice in the method.

My plan is to give each kind of field its own small method. `loadString` takes over the string body unchanged. `loadEnum` takes over the enum handling. The config setup moves into one private `loadConfig` that both init methods call first. `initStrings` and `initEnums` then shrink to the config load plus a loop that passes matching fields to the right loader. Both init methods keep their names, and the public `reloadStrings` and `reloadEnums` still call them. Both callers construct a `DataManager` and call one of the reload methods, so nothing they use changes.

For parsing I will use `Enum.valueOf` in place of the reflective lookup. The compiler generates an enum's static `valueOf(String)` and does not let anyone declare their own, so `Enum.valueOf` on the same class returns exactly the same constant for every name. For an unknown name it throws a plain `IllegalArgumentException` with no wrapper. I will keep it inside a tiny `parseEnum` helper that returns null when the name does not match. `valueOf` never returns null, so null clearly means "invalid". The raw `Class` cast needs a `@SuppressWarnings` for unchecked and rawtypes, and that stays local to the helper.

Once parsing returns null on failure, `loadEnum` becomes straight-line code. It reads the text. If the text is present it parses it, and a non-null result is written into the field. In every other case the current field value is written to the config, and the console warning is sent only when text was present but invalid. The duplicated default write becomes one line. The message string is copied character for character, including the section-sign colour codes and the `replaceAll` that strips the package from the type name.

I considered merging the two init methods into one with a flag that picks strings or enums. It would remove the last copy of the loop, but a boolean parameter that changes which fields get handled is harder to read than two three-line loops. I also considered a shared "write default" helper for both kinds. The string path casts with `(String)field.get(dataClazz)`, which passes a null default through. The enum path calls `toString()`, which would throw on null. Merging them would quietly change one of those behaviours, so each loader keeps its own default write.

The exception handling needs care, because the refactor must not change what gets printed. In the present enum code, an `IllegalArgumentException` or `IllegalAccessException` from `field.get` or `field.set` reaches the first catch and prints a stack trace. In the new code, `loadEnum` catches those two types around the whole body and prints the stack trace too. In the invalid-value path, the present code prints `e1`'s stack trace if `field.get` fails while restoring, and sends no warning. In the new code the same failure jumps out before the warning line and lands in the same catch, so again no warning is sent. The only catches that go away are for `NoSuchMethodException`, `SecurityException` and `InvocationTargetException`. They existed only because of the reflective call.

A first example: an enum field whose key holds the text `NOT_A_CONSTANT`. With the present lines, `invoke` throws `InvocationTargetException` around the `IllegalArgumentException` from `valueOf`. The inner try then writes the field's current value to the config and sends "Invalid type of … (fieldName). Restore last known valid." With the new lines, `parseEnum` returns null, `text` is non-null, the same default is written, and the same message follows, in the same order.

A second example: the key is missing, so `getString` returns null. Both versions write `field.get(dataClazz).toString()` and send no message, because the new code sends the warning only when `text != null`. A third example: the key holds the name of a real constant. Both versions assign that constant to the static field.

The string path behaves as before in every case. The type test is still `isAssignableFrom(String.class)`, the default write is still the cast, and loaded text still goes through `ChatColor.translateAlternateColorCodes('&', text)`. I am not tightening the type test, even though it also matches fields typed `Object` or `CharSequence`. That would change which fields get loaded, and this work should only restructure.

Besides the two init methods and the new helpers, one more thing has to change. The `InvocationTargetException` import is no longer used, so it goes. `loadConfig` sits next to `getConfig`, in the four-space style of that part of the file. The helpers placed among the tab-indented methods use tabs. Each new private method gets a short javadoc in the file's existing style.

A test should load a data class with one string field and one enum field against a config in three states: key missing, valid enum name, and invalid enum name. It should check that missing keys are filled with the current defaults and that valid values end up in the static fields. For the invalid name, it should check that the config is rewritten with the default and that exactly one console warning with the unchanged text is sent. It should also confirm that a valid string with `&` codes is stored already translated.

@@ -4,7 +4,6 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 
 import org.bukkit.ChatColor;
 
@@ -32,21 +31,28 @@
 	 * Init all strings
 	 */
 	private void initStrings(){
-		File f = new File(getDataFolder(), fileName);
-		config = new FileManager(vEssentials.getInstance(), f);
+		loadConfig();
 		for(Field field : dataClazz.getFields()){
 			if(field.getType().isAssignableFrom(String.class)){
-				try {
-					String text = getString(field.getName());
-					if(text == null){
-						setString(field.getName(), (String)field.get(dataClazz));
-					}else{
-						field.set(dataClazz, ChatColor.translateAlternateColorCodes('&', text));
-					}
-				} catch (IllegalArgumentException | IllegalAccessException e) {
-					e.printStackTrace();
-				}
+				loadString(field);
 			}
+		}
+	}
+
+	/**
+	 * Load a single String field from the config, writing its default if missing
+	 * @param field String field of the data class
+	 */
+	private void loadString(Field field){
+		try {
+			String text = getString(field.getName());
+			if(text == null){
+				setString(field.getName(), (String)field.get(dataClazz));
+			}else{
+				field.set(dataClazz, ChatColor.translateAlternateColorCodes('&', text));
+			}
+		} catch (IllegalArgumentException | IllegalAccessException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -54,29 +60,33 @@
 	 * Init all enums
 	 */
 	private void initEnums(){
-		File f = new File(getDataFolder(), fileName);
-        config = new FileManager(vEssentials.getInstance(), f);
+		loadConfig();
 		for(Field field : dataClazz.getFields()){
 			if(field.getType().isEnum()){
-                try {
-                    final String text = getString(field.getName());
-                    if(text == null){
-                        setString(field.getName(), field.get(dataClazz).toString());
-                    }else{
-						field.set(dataClazz, field.getType().getDeclaredMethod("valueOf", String.class).invoke(null, text));
-                    }
-                } catch (IllegalArgumentException | IllegalAccessException | NoSuchMethodException | SecurityException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    try {
-						setString(field.getName(), field.get(dataClazz).toString());
-						vEssentials instance = vEssentials.getInstance();
-						instance.getConsole().sendMessage("§b[§e" + instance.getDescription().getName() + "§b] §4INFORMATION: §cInvalid type of " + field.getType().getName().replaceAll("([^.]*)\\.", "") + " (" + field.getName() + "). Restore last known valid.");
-                    } catch (IllegalArgumentException | IllegalAccessException e1) {
-                        e1.printStackTrace();
-                    }
-				}
+				loadEnum(field);
 			}
+		}
+	}
+
+	/**
+	 * Load a single enum field from the config, writing its default if missing or invalid
+	 * @param field Enum field of the data class
+	 */
+	private void loadEnum(Field field){
+		try {
+			final String text = getString(field.getName());
+			final Object value = text == null ? null : parseEnum(field.getType(), text);
+			if(value != null){
+				field.set(dataClazz, value);
+				return;
+			}
+			setString(field.getName(), field.get(dataClazz).toString());
+			if(text != null){
+				vEssentials instance = vEssentials.getInstance();
+				instance.getConsole().sendMessage("§b[§e" + instance.getDescription().getName() + "§b] §4INFORMATION: §cInvalid type of " + field.getType().getName().replaceAll("([^.]*)\\.", "") + " (" + field.getName() + "). Restore last known valid.");
+			}
+		} catch (IllegalArgumentException | IllegalAccessException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -112,12 +122,35 @@
 		config.setString(key, value);
 	}
 
+	/**
+	 * Parse an enum constant by name
+	 * @param type Enum class
+	 * @param name Constant name
+	 * @return Constant, or null if the name does not match one
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private Object parseEnum(Class<?> type, String name){
+		try {
+			return Enum.valueOf((Class)type, name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
     /**
      * Get FileManager
      * @return FileManager
      */
     public FileManager getConfig() {
         return config;
+    }
+
+    /**
+     * (Re)load the config file backing this manager
+     */
+    private void loadConfig() {
+        File f = new File(getDataFolder(), fileName);
+        config = new FileManager(vEssentials.getInstance(), f);
     }
 
     /**
